When the transit search on the route plan screen fails, the screen stays empty: no tabs, no arc menu and no message. This happens even though the previous screen usually passes its own plans in the "planresault" extra. An error-free result with no lines is worse, because building the arc menu then indexes an empty list. The screen should fall back to the passed-in plans whenever the fresh search gives nothing usable. If no plans exist at all, it should tell the user so. The tab it opens on should always be one that exists.

Today initUI reads the "planresault" extra into mResault and then starts a fresh transit search. The listener overwrites mResault only for an error-free result, then posts a delayed message 1 to the handler. For a null result, an error, or an ambiguous address, the first branch of the if is empty. Nothing is posted, so the handler never builds tabs and loadArcmenu never runs. The comment there says this plainly: a failed search leaves the screen with no tabs and no arc menu. The plans the intent carried are ignored, although the field comment says mResault starts as exactly those plans.

There is a second, harsher gap. An error-free result is accepted without checking its lines. If getRouteLines() comes back empty, the handler's loop adds no tabs. setCurrentItem then has nothing to move to, and loadArcmenu calls get on the empty list with the current item, which gives an IndexOutOfBoundsException. If the list is null, the loop itself fails. Either way this happens inside handleMessage, well after onCreate's try block has returned, so it is not swallowed and probably takes the activity down.

The last detail is the starting tab. The "position" extra was picked against the plans the previous screen showed, and a fresh search can return a different number of lines. The handler comment claims that getCurrentItem returns currentnum from then on. That only holds when currentnum is a valid index. ViewPager probably clamps an out-of-range item on its own, but the comment and the favourite lookups in loadArcmenu should not rest on that. Clamping in this file makes the index the menu uses equal to the one asked for.

So I want one rule for deciding which result to show. A fresh result wins only when it is error-free and has at least one line. Otherwise mResault keeps what the intent gave. After that choice, mResault either has a line, and message 1 is posted 100 ms later as before, or it does not, and a toast tells the user no plan was found. I put this in a small private showRoutes method so the listener and searchLine can share it. I also add a private static hasRouteLines check that treats a null result, a null line list and an empty list the same way.

searchLine needs it because RoutePlanSearch.transitSearch reports whether the search could be started at all. If it returns false, the listener probably never fires, and the screen would sit empty just as with a failed search. Checking that return value and calling showRoutes directly covers the case. When the search does start, showRoutes runs once from the listener, so message 1 is still sent at most once and the handler never adds a second set of tabs.

I considered another option: keep the listener as it is and let the handler skip empty results. That would fix the crash but not the blank screen. The intent's plans would still be discarded, and the user would still get no feedback. Another option is to only ever show the intent's plans. That drops the policy-specific refresh that searchLine exists to do. The rule I chose keeps the fresh search as the preferred source and uses the passed-in result as a fallback. It keeps the 100 ms delay and the handler unchanged apart from the index clamp.

The AMBIGUOUS_ROURE_ADDR test in the old condition was redundant anyway. Any error other than NO_ERROR already failed the first comparison. Under the new condition an ambiguous address is simply a result that is not error-free, so it falls back like any other failure.

For the clamp, currentnum is still read from the "position" extra with 0 as the default. It is then held between 0 and the number of lines minus one. showRoutes only posts message 1 when there is at least one line, so that upper bound is never negative and the max with 0 is safe. The favourite keys built from getCurrentItem() then always refer to a line that exists in mResault.

Some examples. Say the previous screen passes three plans with position 2, and the fresh search comes back with an error. Today the screen stays blank with no message. With the change, mResault keeps the three passed-in lines, message 1 arrives 100 ms later, and tabs 方案1 to 方案3 appear. Tab 3 is selected, and the arc menu is built with the icon set for that line's favourite state. Now say the search returns NO_ERROR with an empty line list and the intent carried no plans. Today the handler reaches loadArcmenu and throws on get. With the change, both checks fail and the user sees the "未找到换乘方案" toast instead.

A third case: the fresh search succeeds with two lines, but the extra says position 3. Today currentnum is 3 and the result depends on the pager's own clamping. With the change, currentnum becomes min(3, 1), which is 1, and the second tab is both shown and used for the favourite lookup.

Nothing else has to move. The favourite key format, the JSON of the line passed to RouteService, the intent extras read, and the extras passed to BusSchemeActivity all stay as they are. The callers that start this activity keep working without changes; a caller that does not pass "planresault" just gets the toast when the search fails. The class comment, the field comment on mResault and the listener comment all describe the old behaviour, so I rewrite them. The comment above currentnum gets a note about the clamp.

A test should pin down three things. A failed search with a non-empty "planresault" builds exactly as many tabs as that result has lines. A failed search without one shows the toast and builds no tabs. A position beyond the line count selects the last tab. It is also worth checking that an error-free search with lines still replaces the passed-in plans, so that the transit type policy still affects what is shown.

@@ -2,9 +2,12 @@
  * Shows transit route alternatives between two points as swipeable tabs, one fragment per route
  * line, with an arc menu offering a map, feedback and a favourite toggle. onCreate installs the
  * handler first; initUI then reads the intent extras and starts a transit search. When the search
- * listener gets an error-free result, it stores the result in mResault and sends message 1 to the
- * handler 100 ms later. Handling message 1 builds one tab per route line, moves to the tab given
- * by the "position" extra, and builds the arc menu with the icon set matching the current line's
+ * listener gets an error-free result with at least one line, it stores the result in mResault;
+ * otherwise mResault keeps the plans passed in the "planresault" extra. If mResault then has a
+ * line, message 1 goes to the handler 100 ms later; if not, a toast says no plan was found.
+ * Handling message 1 builds one tab per route line, moves to the tab given by the "position"
+ * extra (kept within the line count), and builds the arc menu with the icon set matching the
+ * current line's
  * favourite state. Favourite lookups and toggles go through RouteService, using the current route
  * line as JSON plus keys built from the coordinates, tab index and transit type.
  */
@@ -57,8 +60,9 @@
     private TextView startPoi;
     private TextView stopPoi;
     /**
-     * Starts as the intent's "planresault" extra and is replaced by the search result; the handler
-     * and the favourite code read route lines from it by tab index.
+     * Starts as the intent's "planresault" extra and is replaced by the search result only when
+     * that result is error-free and has at least one line, so a failed search leaves the passed-in
+     * plans in place. The handler and the favourite code read route lines from it by tab index.
      */
     private TransitRouteResult mResault;
     private RoutePlanSearch mRouteSearch = null;
@@ -160,25 +164,17 @@
         mRouteSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             public void onGetTransitRouteResult(
                     TransitRouteResult transitRouteResult) {
-                // Only an error-free result reaches the branch below; a null or failed search
-                // leaves the screen with no tabs and no arc menu.
-                if (transitRouteResult == null
-                        || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR
-                        || transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-                } else if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Only an error-free result with at least one line replaces the plans passed in
+                // the intent. A null, failed or empty result keeps them, so the screen still
+                // shows those plans instead of staying empty.
+                if (transitRouteResult != null
+                        && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && hasRouteLines(transitRouteResult)) {
                     // The result is stored before the delayed message, so handleMessage builds
                     // tabs from the new lines.
                     mResault = transitRouteResult;
-                    Handler handlerA = new Handler();
-                    handlerA.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 100);
                 }
+                showRoutes();
             }
 
             @Override
@@ -216,8 +212,34 @@
                 break;
         }
         // The search runs asynchronously and its result comes back through the listener set in
-        // initUI.
-        mRouteSearch.transitSearch(toption);
+        // initUI. When it cannot even be started, the plans passed in the intent are shown.
+        if (!mRouteSearch.transitSearch(toption)) {
+            showRoutes();
+        }
+    }
+
+    /**
+     * Sends message 1 to the handler 100 ms later when mResault has at least one route line.
+     * Without any line, no tabs or arc menu are built and the user is told no plan was found.
+     */
+    private void showRoutes() {
+        if (!hasRouteLines(mResault)) {
+            T.showLong(getApplicationContext(), "未找到换乘方案");
+            return;
+        }
+        Handler handlerA = new Handler();
+        handlerA.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 100);
+    }
+
+    private static boolean hasRouteLines(TransitRouteResult result) {
+        return result != null && result.getRouteLines() != null
+                && !result.getRouteLines().isEmpty();
     }
 
     private void initCallBack() {
@@ -249,8 +271,10 @@
                             mAbSlidingTabView.addItemView("方案" + String.valueOf(i+1), page);
                         }
                         // Re-reads the "position" extra rather than the field, defaulting to 0
-                        // when absent.
+                        // when absent, and keeps it within the lines just added as tabs, since a
+                        // fresh search may return fewer lines than the plans the extra refers to.
                         int currentnum = getIntent().getIntExtra("position", 0);
+                        currentnum = Math.max(0, Math.min(currentnum, mResault.getRouteLines().size() - 1));
                         startPoi.setText(tv_loc1);
                         stopPoi.setText(tv_loc2);
                         mAbSlidingTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
